Every put, remove and language change in the preferences wrapper is saved to disk on its own. Code that updates several related keys pays for one synchronous write per key, and if it fails or the process dies halfway, the keys are left disagreeing with each other. Callers need a way to group changes so that they are saved together in one write, or not at all if the grouped code throws. Inside a group, clearing must still respect the order of calls and keep the newest language. Calls made outside a group must behave exactly as they do today, and the stored format must not change.

Each put in this class follows the same pattern. It handles null by calling `remove`, opens its own editor from `preferences.edit()`, puts one value and calls `commit`. The comment in `remove` says that `commit` writes to disk synchronously before returning, so every single-key change is a complete write. That is fine for one key, but there is no way to say that two keys belong together.

The app's preferences class shows why this matters. It stores an attempt count under `KEY_RATE_APP_SHOW_DIALOG_ATTEMPTS` with `putInteger` and a time under `KEY_RATE_APP_LAST_SHOW_DIALOG_TIMESTAMP` with `putDate`. Those two probably describe one event. Suppose the count goes from 2 to 3 and the process dies before `putDate` runs. Today the file then holds 3 next to the previous timestamp, because the first `commit` has already finished.

With grouping, the same two calls only record 3 and the epoch milliseconds in memory, and one `commit` at the end saves both. If the process dies or the code throws before that point, the file still holds 2 and the old timestamp, which is at least consistent. In the normal case there is one synchronous write instead of two.

The obvious alternative is to hand callers a raw `SharedPreferences.Editor`. I reject it because callers would lose what the puts do for them: null meaning removal, dates stored as milliseconds, JSON stored as text and lists joined with commas. I would rather have a `runBatch` method that takes a `Runnable`, so the existing puts work unchanged inside it and nobody has to learn a second way of writing.

My next thought is to keep one shared editor open for the length of the batch. That breaks on `clear`. As the comment there notes, an Editor applies its clear before its other edits whatever the call order. A value put before `clear` in the same batch would therefore survive it, which is the opposite of what the same two calls do today.

So I collect the changes in a map from key to value, with a null value standing for a removed key. A later put to the same key replaces the earlier one, just as consecutive saves do. The editor is only opened at the end, when the final value of each key is known, so its internal ordering rule no longer matters.

Inside a batch, `clear` drops what has been collected so far and then marks every key currently in `preferences` for removal. The language needs more care. If it was changed earlier in the batch, the collected value is the newest one, and the value from `getLanguage` would probably still be the saved one. I therefore look in the map first, using `containsKey` so that a language deliberately set to null stays removed.

Take a file with `LANGUAGE` set to "en" and a batch that calls `setLanguage("de")`, then `putString("KEY_COUNTRY_LIST", "[]")`, then `clear()`, then `putLong("KEY_COUNTRY_ID", 7L)`. Done as separate saves today, the result is `LANGUAGE` "de" and `KEY_COUNTRY_ID` 7. A naive shared editor would keep the "[]" as well, and would put "en" back if it read the saved language. With the map, `clear` leaves only "de" plus removals, the 7 is added after that, and the outcome matches the separate saves.

Once there is a single route for changes, the repetition in the puts has no purpose. Each of them can reduce to one call that passes the key and the value, or null. The type is picked where the changes are written: Boolean, Integer and Long go to their own editor methods and everything else is a String. The stored types are the same as before, so existing files need no migration. `setLanguage` used to pass null straight to `putString`, which the platform treats as a removal, so removing the key explicitly gives the same result.

One detail of this consolidation deserves a check. The null branches currently go through the public `remove`, so a subclass that overrides `remove` would have seen those calls and no longer will. I think it is unlikely that any subclass does this, but it should be confirmed. The calls the app makes, such as `putLong("KEY_COUNTRY_ID", null)` and `putJSONObject` with null, still remove their keys.

A batch has to belong to the thread that runs it. This object is shared through a static singleton, so with a plain field an unrelated put on another thread could land in a batch that is later thrown away. A `ThreadLocal` keeps those writers saving immediately, as they do now. The reverse also holds: work that the `Runnable` posts to another thread is not part of the batch, and the method's comment should say so.

Nesting and failure need defined behaviour. A nested batch joins the outer one, since saving at the inner end would break the promise made by the outer one. If the `Runnable` throws, the `finally` block takes the map off the thread and the exception carries on to the caller before anything is saved. Without that cleanup, later puts on the same thread would vanish into a dead map.

Reads are the limit I accept. Getters such as `getBoolean` ask `preferences`, so within a batch they still report the saved value. The platform's own editor behaves the same way before `commit`. Layering pending values over every getter would touch the whole reading half of the class for little gain. It does mean that code reading a counter back inside the same batch will not see its own increment, so the comment on the method has to state it.

Tests should pin down that two puts in a batch are absent from the file while it runs and both present afterwards, and that a batch which throws leaves the file untouched while the next ordinary put saves at once. They should also cover the `clear` sequence above with the language changed beforehand, a nested batch saving only at the outer end, and a put from a second thread that persists even when the first thread's batch fails. A round trip of each put outside a batch, including null, guards the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. Each subclass instance becomes the static singleton
  * that BaseApplication reads the language from. Getters check contains first and return null, -1
- * or the caller's default for absent keys. Every put removes the key when given null and otherwise
- * commits synchronously. Lists are stored as comma-joined strings and split back on read.
+ * or the caller's default for absent keys. Every put removes the key when given null. Each change
+ * commits synchronously on its own, except inside runBatch, which commits all its changes at once.
+ * Lists are stored as comma-joined strings and split back on read.
  */
 package com.zenmeren.commons;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
     protected final String preferencesName = "APPLICATION_PREFERENCES";
     protected Context context;
     protected SharedPreferences preferences;
+
+    /**
+     * Unsaved changes of the batch running on the current thread, null outside runBatch. A null
+     * value in the map stands for a removed key.
+     */
+    private final ThreadLocal<Map<String, Object>> runningBatch = new ThreadLocal<Map<String, Object>>();
 
     protected PreferencesManager(Context context) {
         this.context = context;
@@ -90,6 +100,34 @@
         return array;
     }
 
+    private void commitAll(Map<String, Object> changes) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String label = change.getKey();
+            Object value = change.getValue();
+            if (value == null)
+                editor.remove(label);
+            else if (value instanceof Boolean)
+                editor.putBoolean(label, (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(label, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(label, (Long) value);
+            else
+                editor.putString(label, (String) value);
+        }
+        // commit writes to disk synchronously before returning.
+        editor.commit();
+    }
+
+    private void save(String label, Object value) {
+        Map<String, Object> batch = runningBatch.get();
+        if (batch != null)
+            batch.put(label, value);
+        else
+            commitAll(Collections.singletonMap(label, value));
+    }
+
     public boolean getBoolean(String label, boolean defaultValue) {
 
         if (preferences.contains(label))
@@ -171,109 +209,85 @@
         return splitStrings(value);
     }
 
+    /**
+     * Runs the given code and saves all changes it makes through this object in a single commit.
+     * If the code throws, none of them is saved. Getters keep returning the saved values until the
+     * batch ends, and changes made on other threads are not part of it.
+     */
+    public void runBatch(Runnable code) {
+        if (runningBatch.get() != null) {
+            // A nested batch joins the outer one, which saves everything at its end.
+            code.run();
+            return;
+        }
+
+        Map<String, Object> batch = new HashMap<String, Object>();
+        runningBatch.set(batch);
+        try {
+            code.run();
+        } finally {
+            runningBatch.remove();
+        }
+        commitAll(batch);
+    }
+
     public void remove(String label) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(label);
-        // commit writes to disk synchronously before returning.
-        editor.commit();
+        save(label, null);
     }
 
     public void putBoolean(String label, Boolean value) {
-        if (value == null) {
-            remove(label);
+        save(label, value);
+    }
+
+    public void putDate(String label, Date date) {
+        // Dates are stored as epoch milliseconds; read them back with getLong and new Date(value).
+        save(label, date == null ? null : date.getTime());
+    }
+
+    public void putInteger(String label, Integer value) {
+        save(label, value);
+    }
+
+    public void putJSONObject(String label, JSONObject jsonObject) {
+        save(label, jsonObject == null ? null : jsonObject.toString());
+    }
+
+    public void putLong(String label, Long value) {
+        save(label, value);
+    }
+
+    public void putList(String label, ArrayList values) {
+        // Uses joinObjects, so a list of Long values round-trips through getLongList.
+        save(label, values == null ? null : joinObjects(values));
+    }
+
+    public void putString(String label, String value) {
+        save(label, value);
+    }
+
+    public void putStringList(String label, ArrayList values) {
+        save(label, values == null ? null : joinStrings(values));
+    }
+
+    public void setLanguage(String language) {
+        save("LANGUAGE", language);
+    }
+
+    /**
+     * Removes every key but the language, which every request sends.
+     */
+    public void clear() {
+        Map<String, Object> batch = runningBatch.get();
+        if (batch != null) {
+            // A language set earlier in the batch is newer than the saved one.
+            Object language = batch.containsKey("LANGUAGE") ? batch.get("LANGUAGE") : getLanguage();
+            batch.clear();
+            for (String label : preferences.getAll().keySet())
+                batch.put(label, null);
+            batch.put("LANGUAGE", language);
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(label, value);
-        editor.commit();
-    }
-
-    public void putDate(String label, Date date) {
-        if (date == null) {
-            remove(label);
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        // Dates are stored as epoch milliseconds; read them back with getLong and new Date(value).
-        editor.putLong(label, date.getTime());
-        editor.commit();
-    }
-
-    public void putInteger(String label, Integer value) {
-        if (value == null) {
-            remove(label);
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(label, value);
-        editor.commit();
-    }
-
-    public void putJSONObject(String label, JSONObject jsonObject) {
-        if (jsonObject == null) {
-            remove(label);
-            return;
-        }
-
-        String value = jsonObject.toString();
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(label, value);
-        editor.commit();
-    }
-
-    public void putLong(String label, Long value) {
-        if (value == null) {
-            remove(label);
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(label, value);
-        editor.commit();
-    }
-
-    public void putList(String label, ArrayList values) {
-        if (values == null) {
-            remove(label);
-            return;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // Uses joinObjects, so a list of Long values round-trips through getLongList.
-        editor.putString(label, joinObjects(values));
-        editor.commit();
-    }
-
-    public void putString(String label, String value) {
-        if (value == null) {
-            remove(label);
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(label, value);
-        editor.commit();
-    }
-
-    public void putStringList(String label, ArrayList values) {
-        if (values == null) {
-            remove(label);
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(label, joinStrings(values));
-        editor.commit();
-    }
-
-    public void setLanguage(String language) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("LANGUAGE", language);
-        editor.commit();
-    }
-
-    /**
-     * Removes every key but the language, which every request sends.
-     */
-    public void clear() {
+
         // getLanguage is evaluated before the edit runs, and an Editor applies clear before its
         // other edits whatever the call order, so the language survives.
         preferences.edit().clear().putString("LANGUAGE", getLanguage()).commit();
